The XML tree table model lets an editor add nodes and remove them, but it has no way to change the order of nodes that are already there. Child order carries meaning in XML, so a user who finds an element or comment in the wrong place has to delete it and build it again. We want a node to be movable up or down among its siblings, with tree listeners kept informed. An editor should also be able to ask beforehand whether a move is possible. Attributes, the tree's root and top-level document nodes stay where they are.

The model's own description speaks of add and remove methods that change the DOM and then fire insert or remove events. Nothing in it covers reordering. insertNodeInto comes closest: it takes a position, but its parameters are XmlNode, while the editor-facing queries such as getNodeType take a plain Object. It also only inserts, so a caller would have to take the node out first and work out the right index alone. The gap is a single operation that starts from a tree node and a distance.

I add moveNode, which takes the node and a signed offset, and canMoveNode, which answers the same question without touching anything. An offset suits this model better than an absolute index, because index here uses the combined numbering with attributes first, and a caller thinking "one up" should not have to know how many attributes precede the child nodes. The query matters for the editor, which can use it to enable or disable its actions. moveNode returns a boolean from the same check, so the two cannot disagree.

The arithmetic belongs in XmlNode, beside the index lookup, as getMovedIndex. Take an element with two attributes and child nodes x, y and z, which sit at combined indexes 2, 3 and 4. Moving y by -1 gives 2, which is not below the attribute count, so it is allowed and the order becomes y, x, z. Moving x by -1 gives 1, which falls among the attributes, so the answer is -1 and the move is refused. Moving z by 1 gives 5, equal to the child count, and is refused too. Today none of these can be asked of the model in one call.

The target index has to be settled before the node is removed, since the bounds are those of the full list. It then serves unchanged as the insertion index, because it names the final position. If x moves by 1, the target is 3; once x is gone, y is at 2 and z at 3, so inserting at 3 puts x between them. If x moves by 2, the target is 4, which is one past the last remaining child. That case relies on the insertion appending at the end, and it is the one I most want a test to hold down.

Some nodes must stay put. Attributes are leaves and their order has no meaning in XML, so getMovedIndex refuses them. It also refuses whenever the parent is not an element. The editor builds its model on the owner document, so the document's own children are reachable in the tree, and letting the document element slide ahead of a document type would give malformed XML. The root needs its own test in canMoveNode, since a model rooted at a nested element has a root with a real DOM parent outside the tree. A zero offset counts as no move, so no events go out for it.

For the events I reuse removeNodeFromParent and insertNodeInto instead of detaching and attaching the DOM node directly. Listeners then see a removal followed by an insertion, which are the two kinds of event the class already describes. A structure-changed event would be blunter and would probably collapse more of the tree. The cost is that a view is likely to drop the selection and expansion of the moved node, so an editor will want to select it again afterwards. I leave that to the caller, because selection is not the model's concern.

The offset counts every child node, including text. In an indented document, one step may therefore only pass over a whitespace text node. I keep that, because the count then matches the numbering the model already exposes. Skipping blank text would make the offset disagree with those indexes.

Tests should cover moves in both directions, a move to the very last place, and refusals at both ends, for an attribute, for the root and for a child of the document. They should also check that a refused move leaves the DOM untouched and fires nothing, and that a successful one reports the old index in the removal and the new index in the insertion. Existing methods keep their signatures and bodies, so current callers are unaffected. The class description gains a sentence on moves.

@@ -5,7 +5,8 @@
  * every access and compared by the node they wrap, so indexes are found by searching. When
  * FieldsMetaData is supplied, attribute values are turned into typed objects or selectable value
  * lists. The add and remove methods change the DOM first and then fire insert or remove events
- * that carry the path from getPathToRoot.
+ * that carry the path from getPathToRoot. A move among siblings is a removal followed by an
+ * insertion and fires both events in that order.
  */
 package com.zalrizo.view.xml;
 
@@ -101,6 +102,19 @@
 	public short getNodeType(Object treeNode) {
 		XmlNode node = (XmlNode) treeNode;
 		return node.getNodeType();
+	}
+
+	/**
+	 * Tells whether moveNode would move the node by offset places; a negative offset is upward.
+	 */
+	public boolean canMoveNode(Object treeNode, int offset) {
+		XmlNode node = (XmlNode) treeNode;
+		XmlNode parent = node.getParent();
+		// The tree's root may have a DOM parent outside the tree, so it is checked by itself.
+		if (offset == 0 || parent == null || node.equals(root_)) {
+			return false;
+		}
+		return parent.getMovedIndex(node, offset) != -1;
 	}
 
 	public int getColumnCount() {
@@ -269,6 +283,23 @@
 		nodesWereInserted(parentNode, childIndices);
 	}
 	
+	/**
+	 * Moves the node by offset places among its sibling child nodes. Returns false, with nothing
+	 * changed and no event fired, when canMoveNode refuses the move.
+	 */
+	public boolean moveNode(Object treeNode, int offset) {
+		if (!canMoveNode(treeNode, offset)) {
+			return false;
+		}
+		XmlNode node = (XmlNode) treeNode;
+		XmlNode parent = node.getParent();
+		// The target is the final position, so it is taken while the node is still in place.
+		int index = parent.getMovedIndex(node, offset);
+		removeNodeFromParent(node);
+		insertNodeInto(node, parent, index);
+		return true;
+	}
+
 	public void insertNodeInto(XmlNode newChild, XmlNode parent, int index) {
 		// index uses the combined numbering, with attributes first, and the same index is reported
 		// in the insert event.
@@ -446,6 +477,20 @@
 			return result;
 		}
 		
+		/**
+		 * Combined index the child would have after moving by offset places, or -1 when it cannot
+		 * move there.
+		 */
+		int getMovedIndex(XmlNode xmlNode, int offset) {
+			// Attribute order has no meaning, and the children of a document stay in place so that
+			// its element never comes before the document type.
+			if (node.getNodeType() != Node.ELEMENT_NODE || xmlNode.isLeaf()) {
+				return -1;
+			}
+			int index = getIndex(xmlNode) + offset;
+			return index >= getAttrCount() && index < getChildCount() ? index : -1;
+		}
+
 		boolean isLeaf() {
 			return node instanceof Attr;
 		}
